When the Instagram photo list on the member details screen is resubmitted and a photo keeps its id and image but carries a new open action, its tile keeps the old one. Tapping it then runs an action from a list that has already been replaced. A tile should always run the open action of the most recently submitted item. Refreshing it must not load the image again or resize the tile, since the picture has not changed. Photos whose image changed should still be bound in full, and unchanged photos should be left alone.

The tap action reaches a tile in only one way: bind hands props.open to instagramCard.click, and the view holds that action until the next bind. Whether a next bind happens after a new list arrives is decided by INSTAGRAM_DIFF_CALLBACK. It pairs rows by id and calls their contents equal as long as imageUrl matches. The action takes no part in that comparison, so a new one on an otherwise identical photo never leads to a bind.

The comment above the callback says as much, so the present behaviour is a choice, and I can see the motive: nobody wants to reload a picture because a callback object was rebuilt. The price is that the tile and the list disagree. Take an old item with id 7, image a.jpg and action A, and a new item with id 7, image a.jpg and action B. Today the contents check compares a.jpg with a.jpg, answers true, and the row is skipped. The adapter's list holds B while a tap still runs A. If A captured state from the earlier render, the tap works on outdated data.

The smallest remedy would be to add the action to the contents check and stop there. That fixes the tap, but every changed action then goes through the full bind, which calls loadCropImage and changeSize again. If the code that builds the props creates a fresh action each time, which is probably common for this kind of object, every submission would rebind every visible photo and could make the pictures flicker. That is exactly what the current comment guards against, so I want to keep that protection while dropping the stale action.

Another option is to have the click listener look up the current item when the tap happens. I would then have to invoke the action myself, whereas this class only ever passes props.open to the click extension and makes no assumption about how it is run. Keeping that hand-over as it is seems safer, and it also leaves whatever click does around the action in place.

RecyclerView already has a mechanism for this: a change payload. The contents check will require both imageUrl and open to match. When it fails, getChangePayload returns a marker object if the image is the same, and null otherwise. DiffUtil only asks for a payload once ids match and contents differ, so an equal image at that point means the action is what differs. For the item with id 7 the contents check now gives false, the payload is the marker, and the row takes action B with its picture untouched. If the new item had b.jpg instead, the payload is null and the row gets a full bind, image and action together.

On the adapter side I override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is the marker, only the action is refreshed; anything else goes to super, which falls through to the existing two-argument bind. The non-empty test matters, because all returns true for an empty list, and an empty list is what a newly created or recycled holder receives. Without it such a tile would get an action but no image. Several action changes may also be merged before a layout pass; then there are several markers, and one refresh from getItem covers them.

The holder needs a way to set the action on its own, so that call moves into a small function which bind also uses. There is then one place where the card gets its action, and a full bind still does the same three things in the same order. The buildDiffer call takes the two comparison lambdas here, so I write the callback as an ItemCallback object to add the payload, and its import goes away. The constant keeps its name and its type, and the adapter's constructor is unaffected, so InstagramViewHolder, which creates the adapter lazily from view.context, carries on as before.

One consequence is noticeable: a submission that changes only actions now produces change notifications for those rows, where it used to produce none. That is cheap, and with the default item animator a payload change reuses the same holder, so there should be no cross-fade. If actions have no value equality, equivalent ones compare as different and the tile merely gets its listener set again.

Tests should pin the callback first: same id, image and action gives equal contents; a different action gives unequal contents and a non-null payload; a different image gives a null payload, whether or not the action changed too. Beyond that, a test with a bound holder should submit an item with a new action, tap the card and check that only the new action runs.

@@ -2,7 +2,8 @@
  * Shows Instagram photo items in a RecyclerView, with each tile sized to a third of a width
  * computed once from the screen and a fixed padding. The adapter creates holders with that tile
  * width. Each holder binds one item's click action and cropped image, then sets the image width.
- * The diff callback below decides which rows rebind when a new list is submitted.
+ * The diff callback below decides which rows rebind when a new list is submitted, and whether a row
+ * needs a full bind or only its click action refreshed.
  */
 package com.obdavex.connect.features.profile.member_details.ui
 
@@ -17,7 +18,6 @@
 
 import com.obdavex.connect.R
 import com.obdavex.connect.features.profile.member_details.ui.MemberDetailsProps.InstagramPhotoProps
-import com.obdavex.connect.utils.extensions.buildDiffer
 import com.obdavex.connect.utils.extensions.calculateScreenWidthIncludingPadding
 import com.obdavex.connect.utils.extensions.changeSize
 import com.obdavex.connect.utils.extensions.click
@@ -50,14 +50,34 @@
         holder.bind(getItem(position)!!)
     }
 
+    // A row whose open action alone changed keeps its loaded image and only takes the new action.
+    @UiThread
+    override fun onBindViewHolder(
+        holder: InstagramMediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled holders come with no payloads and need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === OPEN_ACTION_CHANGED }) {
+            holder.bindOpenAction(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     open class InstagramMediaViewHolder(
         val view: View,
         private val eventWidth: Int
     ) : RecyclerView.ViewHolder(view) {
 
         @UiThread
+        fun bindOpenAction(props: InstagramPhotoProps) {
+            view.instagramCard.click(props.open)
+        }
+
+        @UiThread
         fun bind(props: InstagramPhotoProps) = with(view) {
-            instagramCard.click(props.open)
+            bindOpenAction(props)
             instagramImage.loadCropImage(props.imageUrl)
 
             instagramImage.changeSize(
@@ -69,11 +89,22 @@
 
 internal const val INSTAGRAM_ITEM_PADDING_DP = 60
 
+// Change payload for a row that keeps its image but has a new open action.
+private val OPEN_ACTION_CHANGED = Any()
+
 /**
- * Rows match by id, and their contents count as equal while imageUrl matches, so a change only in
- * the open action does not rebind the row.
+ * Rows match by id, and their contents count as equal while both imageUrl and the open action
+ * match. When only the open action differs, the payload lets the row take the new action without
+ * loading its image again.
  */
-internal val INSTAGRAM_DIFF_CALLBACK: DiffUtil.ItemCallback<InstagramPhotoProps> = buildDiffer(
-    areItemsTheSame = { oldItem, newItem -> oldItem.id == newItem.id },
-    areContentsTheSame = { oldItem, newItem -> oldItem.imageUrl == newItem.imageUrl }
-)
+internal val INSTAGRAM_DIFF_CALLBACK = object : DiffUtil.ItemCallback<InstagramPhotoProps>() {
+
+    override fun areItemsTheSame(oldItem: InstagramPhotoProps, newItem: InstagramPhotoProps) =
+        oldItem.id == newItem.id
+
+    override fun areContentsTheSame(oldItem: InstagramPhotoProps, newItem: InstagramPhotoProps) =
+        oldItem.imageUrl == newItem.imageUrl && oldItem.open == newItem.open
+
+    override fun getChangePayload(oldItem: InstagramPhotoProps, newItem: InstagramPhotoProps) =
+        if (oldItem.imageUrl == newItem.imageUrl) OPEN_ACTION_CHANGED else null
+}
